The configuration file tests leave their files behind in the user's myFastronik folder after every run. Several checks also run before the program has had time to act. The empty-name test compares the folder right after clicking, so it passes even if a stray file turns up later. The refused-file test counts error dialogs without waiting for them. The unanswered-board test only sleeps and asserts nothing about the program still working afterwards. The tests should clean up what they write and wait for the outcome they check. The resumed board should then prove it is usable with a real save.

Each test here runs against the real ~/myFastronik folder under the user's home. Through salvaConf, the tests have the program write prova.fastronik, ripristino.fastronik and, indirectly, whatever name they queue. One test writes conf.txt and senza.fastronik into that folder itself with Files.write. The stop method only closes the box, so nothing is ever deleted. A developer who runs the suite keeps collecting these files in the same folder where their real saved configurations live. The next run's folder listing also starts from that leftover state.

I want every file a test causes to exist to be remembered and deleted at the end. The simplest place to record saved files is salvaConf itself, because it already computes the expected path, folder plus name plus .fastronik. I will compute the file first, add it to a static list, and only then queue the answer and click. That way the file is recorded even if the test fails before the save finishes. The restore test writes its two files directly, so it adds them to the same list. stop then deletes each one with Files.deleteIfExists. A file that never got written, such as the one for an empty name, is simply skipped. I wrap box.close in try and put the deletion in finally, so a failing close still cleans the folder.

I could have deleted each file at the end of its own test. But a failing assertion would skip that cleanup, and salvaConf is shared by three tests. One list emptied in @AfterAll covers every path with a single loop. It does mean the files stay in place during the run, which the later tests do not mind.

The empty-name test has a real timing gap. The class comment says the helpers do not wait for the result. Yet anEmptyOrCancelledNameWritesNothing compares folder.list() immediately after the two clicks. If the program wrongly wrote ".fastronik" a moment later, the assertion would already have passed. The comparison also relies on File.list returning names in the same order both times, and the platform does not promise that.

To give the test a point where the two clicks are certainly finished, I follow them with a real save named dopoNomeVuoto and wait for its "Salvataggio conf. OK su" dialog. The clicks are probably handled one after another on the UI thread, so once that dialog appears the empty and cancelled saves have been dealt with. The folder must then hold exactly the earlier names plus dopoNomeVuoto.fastronik. Both lists are sorted before comparing. Suppose before is [prova.fastronik]. Today the check compares [prova.fastronik] with whatever the folder holds at the instant of the click. With the change, the expected list is [dopoNomeVuoto.fastronik, prova.fastronik], taken after the marker save is confirmed. A stray .fastronik would then show up as a third entry and fail the test. The marker file goes into the cleanup list through salvaConf like any other save.

One edge case: if dopoNomeVuoto.fastronik is already in before, because an earlier cleanup did not happen, I must not add it twice. So I add the name only when the list does not already contain it.

The unanswered-board test stops the box, clicks save with no name queued and restores stubs/cpubox.fastronik. It then resumes the box, waits for the "< @" line and sleeps 500 ms. Its name promises that the program stays usable, but nothing checks that. After the sleep I add a full save named dopoPausa. The test waits for its OK dialog and checks that the first line equals box.image() joined with & and ended by #. That is the same format the first test already pins down. If the stalled restore had left the program stuck, or its serial reading out of step, this save would hang in waitForDialog or write the wrong values. I keep the existing sleep, because the restore that was sent while the box was stopped probably still shows its own dialogs once the box answers. I do not want the new save to race with them.

The refused-file test clicks restore twice and immediately counts the error dialogs in h.dialogs(). Because the clicks return before the program reacts, the count may be taken before either error has appeared. I add a small helper that polls h.dialogs() every 100 ms for up to ten seconds. It returns once it sees the requested number of dialogs with exactly the given text, and it also returns when the time runs out. The test calls it with "ERRORE: File di configurazione non valido!" and 2, then keeps the existing assertEquals(2, …) and the assertFalse on "< @" unchanged. If only one error ever comes, the helper gives up after the deadline and the assertEquals still fails with the real count. The helper only adds waiting and weakens nothing. Whether h.dialogs() may be read safely from the test thread while dialogs appear still has to be checked. It is probably a copy or a synchronized list, since the existing tests read it the same way.

The helper polls instead of calling waitForDialog twice. I cannot tell whether waitForDialog returns at once on an earlier matching dialog, so calling it twice might not prove that there are two. Counting proves it. With txt and noHash both refused, the count goes 0, then 1, then 2, and the helper returns 2. Today the test may read 0 and fail, or pass only by luck of timing.

The new code needs ArrayList and Collections from java.util, so two imports are added next to Arrays and List. The class comment says the helpers do not wait. That remains true, but I extend the comment so it also says that every file a test writes in the folder is deleted after the last test. The comment in salvaConf about the returned file stays accurate, and I add a sentence saying why the file is recorded before the click.

The tests should now pin down a few things. An empty or cancelled name leaves the folder unchanged apart from the one marker save. A board that stops answering does not prevent a later save with correct values. Both invalid restore files produce exactly two identical errors and no restore line. None of these checks is loosened. The only assertion that changes shape is the folder comparison, which becomes order-independent and gains one expected name.

@@ -2,7 +2,8 @@
  * Tests of saving the board's values to a .fastronik file in ~/myFastronik and of restoring such a
  * file, all sharing one box on /dev/ttyACM97. Each helper queues the name or file that its click
  * will ask for before clicking. The helpers do not wait for the result, so each test waits for the
- * dialog or the box line it expects.
+ * dialog or the box line it expects. Every file a test writes in ~/myFastronik, through a save or
+ * directly, is deleted again after the last test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -23,6 +26,8 @@
 	static CpuBoxStandIn box;
 	static SketchHarness h;
 	static File folder = new File(System.getProperty("user.home"), "myFastronik");
+	// Files the tests write in folder, deleted again by stop.
+	static List<File> written = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -33,14 +38,38 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		box.close();
+		try {
+			box.close();
+		} finally {
+			// Leaves no test file behind in the user's folder. A file that is already gone, or
+			// that was never written, is skipped.
+			for (File file : written) {
+				Files.deleteIfExists(file.toPath());
+			}
+		}
 	}
 
 	static File salvaConf(String name) throws Exception {
+		// Returns the file the save is expected to write, with .fastronik added to the name. It is
+		// recorded before the click, so stop deletes it even if the test fails before the save ends.
+		File file = new File(folder, name + ".fastronik");
+		written.add(file);
 		h.answers.add(name);
 		h.click(h.app.btnHomeSalvaConf);
-		// Returns the file the save is expected to write, with .fastronik added to the name.
-		return new File(folder, name + ".fastronik");
+		return file;
+	}
+
+	static long waitForDialogs(String text, long count) throws Exception {
+		// dialogs() only holds what has appeared so far, so this polls for up to ten seconds until
+		// count dialogs with exactly this text are there, and returns how many it saw last.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			long seen = h.dialogs().stream().filter(d -> d.equals(text)).count();
+			if (seen >= count || System.currentTimeMillis() > deadline) {
+				return seen;
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	static void ripristinaConf(File file) throws Exception {
@@ -66,7 +95,19 @@
 		salvaConf("");
 		// The second click has no answer queued, which covers a cancelled name dialog.
 		h.click(h.app.btnHomeSalvaConf);
-		assertEquals(Arrays.asList(before), Arrays.asList(folder.list()));
+		// A real save after the two clicks ends only once they have been handled, so its dialog
+		// marks the point where the folder can be compared. It must hold that one new file only.
+		File marker = salvaConf("dopoNomeVuoto");
+		h.waitForDialog("Salvataggio conf. OK su " + marker.getPath());
+		List<String> expected = new ArrayList<>(Arrays.asList(before));
+		if (!expected.contains(marker.getName())) {
+			expected.add(marker.getName());
+		}
+		List<String> after = new ArrayList<>(Arrays.asList(folder.list()));
+		// The folder gives its names in no set order, so both lists are sorted.
+		Collections.sort(expected);
+		Collections.sort(after);
+		assertEquals(expected, after);
 	}
 
 	@Test
@@ -104,6 +145,11 @@
 		// stopped.
 		box.waitFor("< @");
 		Thread.sleep(500);
+		// The program must then still save: the name is asked, the box answers and the file holds
+		// its values in the same form as any other save.
+		File file = salvaConf("dopoPausa");
+		h.waitForDialog("Salvataggio conf. OK su " + file.getPath());
+		assertEquals(String.join("&", box.image()) + "#", Files.readAllLines(file.toPath()).get(0));
 	}
 
 	@Test
@@ -113,11 +159,14 @@
 		File noHash = new File(folder, "senza.fastronik");
 		// Here the # stands alone on the second line, so the first line has none.
 		Files.write(noHash.toPath(), Arrays.asList("3.40&1.20&80.00", "#"));
+		written.add(txt);
+		written.add(noHash);
 		box.forget();
 		ripristinaConf(txt);
 		ripristinaConf(noHash);
 		// Both files must be refused with the same error, and neither may send a restore line to
-		// the box.
+		// the box. The errors are waited for first, as the clicks return before they appear.
+		waitForDialogs("ERRORE: File di configurazione non valido!", 2);
 		assertEquals(2, h.dialogs().stream().filter(d -> d.equals("ERRORE: File di configurazione non valido!")).count());
 		assertFalse(box.printed().stream().anyMatch(l -> l.startsWith("< @")));
 	}
